The gesture test flicks only to the left, so it only ever shows a fling paging forward through the articles. Nothing checks that a fling the other way pages back. Nor does anything check the class comment's claim that the flick is too short to page by dragging: if a short drag alone turned the page, the test would still pass without any fling being taken. Cover both: a rightward flick returns to the previous article, and a drag over the same distance that comes to rest before the finger lifts leaves the article where it is.

The flick helper has its coordinates built in: down at x 200, moves to 170 and 140, up at 140, all at y 300 and within 25 ms. The gesture test calls it twice, going from "home/welcome" to "home/more" and on to "home/overlay-gallery". Both steps go forward, so a listener that lost the sign of the velocity, or a collection view that always took a fling as "next", would pass just as well as a correct one.

The second gap is about what the test proves. The class comment says the flick is too short to page by dragging, and the whole argument that a fling was delivered rests on that. But no line checks it. If the collection view turned the page after any 60 pixel drag, both waits would still succeed, and the test would say nothing about DpsGestureListener handing over a fling. A control gesture is needed: the same distance without speed at the end.

For the direction, I give the flick its start and end x and derive the middle point from them. With 200 and 140 the middle is 170, so the two existing calls send exactly the events they send today, at the same times. With 140 and 200 the events are at 140, 170 and 200, the mirror image. A separate rightward helper would repeat four touch lines for the sake of swapped numbers, and the two could drift apart; passing the ends keeps distance and timing visibly the same both ways.

For the control, simply stretching the flick over a longer time is the tempting way, but it is fragile. Sixty pixels over 600 ms is still 100 pixels a second, which can be above the platform's minimum fling velocity on a low density screen. So I let the finger arrive at 140 after 100 ms, report the same position again at 400 ms, and lift at 410 ms. It has then been still for 310 ms, and the samples close to the release both say 140, so the velocity at the end should be zero whatever the density. The drag still moves 60 pixels, well beyond an ordinary touch slop, so it should count as a drag and not as a tap or a long press.

The new case starts as the existing one does, by tapping the welcome text and waiting for "home/welcome". It then drags and rests, and asserts that the focus is still "home/welcome". The helper idles for 500 ms before returning, as the flick does, which should give a wrongly started page turn time to show. A plain assertion is right here, because waiting for a condition that already holds would prove nothing.

After that the same case flicks from 200 to 140 and waits for "home/more", then flicks from 140 to 200 and waits for "home/welcome". The forward flick right after the drag matters: it shows that the same distance does page once there is speed, so the drag cannot have been ignored merely because touches were not arriving. It also leaves the activity on an article that has a previous one, which the backward flick needs.

I keep this in its own test method and do not weave it into the long one. That one goes on to the zooming in "home/overlay-gallery", and a failure in paging back should not hide whether double tap and pinch work. The cost is three repeated opening lines, which is not enough to justify another helper. The existing checks all stay, and only its two flick calls change, to name their ends.

The class comment should say what is now covered, so I extend its sentence on the fling to both directions and to the drag that rests. What I take from that comment, and what still has to be checked by running the test, is that 60 pixels is below the collection view's own threshold for paging by dragging. If the assertion fails there, the comment is wrong, and that is worth knowing.

@@ -16,19 +16,31 @@
 
 /**
  * Gestures on the main screen reach the views that take them through the activity's DpsGestureDetector and
- * DpsGestureListener: a flick too short to page by dragging is a fling the collection view takes and pages with; in
+ * DpsGestureListener: a flick too short to page by dragging is a fling the collection view takes and pages with, to the
+ * next article or back, while a drag just as long that rests before the finger lifts turns no page; in
  * the fixed-layout article "overlay-gallery" a double tap and a pinch go to its scroll view, which zooms, unless a
  * view inside it, such as a button, takes them first.
  */
 public class DpsGestureListenerTest extends ArticleAppTest {
 
-    /** A quick 60 pixel flick to the left. */
-    private void flick(CollectionActivity activity) {
+    /** A quick horizontal flick from one x to another. */
+    private void flick(CollectionActivity activity, float fromX, float toX) {
+        final long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, new float[] { fromX, 300 });
+        touch(activity, t, t + 10, MotionEvent.ACTION_MOVE, new float[] { (fromX + toX) / 2, 300 });
+        touch(activity, t, t + 20, MotionEvent.ACTION_MOVE, new float[] { toX, 300 });
+        touch(activity, t, t + 25, MotionEvent.ACTION_UP, new float[] { toX, 300 });
+        idle(500);
+    }
+
+    /** A 60 pixel drag to the left, the finger at rest before it lifts, so that it does not end in a fling. */
+    private void dragAndRest(CollectionActivity activity) {
         final long t = SystemClock.uptimeMillis();
         touch(activity, t, t, MotionEvent.ACTION_DOWN, new float[] { 200, 300 });
-        touch(activity, t, t + 10, MotionEvent.ACTION_MOVE, new float[] { 170, 300 });
-        touch(activity, t, t + 20, MotionEvent.ACTION_MOVE, new float[] { 140, 300 });
-        touch(activity, t, t + 25, MotionEvent.ACTION_UP, new float[] { 140, 300 });
+        touch(activity, t, t + 50, MotionEvent.ACTION_MOVE, new float[] { 170, 300 });
+        touch(activity, t, t + 100, MotionEvent.ACTION_MOVE, new float[] { 140, 300 });
+        touch(activity, t, t + 400, MotionEvent.ACTION_MOVE, new float[] { 140, 300 });
+        touch(activity, t, t + 410, MotionEvent.ACTION_UP, new float[] { 140, 300 });
         idle(500);
     }
 
@@ -38,9 +50,9 @@
         tap(activity, waitForText(activity, "Welcome to the Portfolio"));
         waitFor("the article", () -> "home/welcome".equals(focusName(activity)));
 
-        flick(activity);
+        flick(activity, 200, 140);
         waitFor("the fling to more", () -> "home/more".equals(focusName(activity)));
-        flick(activity);
+        flick(activity, 200, 140);
         waitFor("the fling to overlay-gallery", () -> "home/overlay-gallery".equals(focusName(activity)));
 
         final ScrollView2D scrollView = waitFor("the article's scroll view", () -> find(focusView(activity), ScrollView2D.class));
@@ -69,4 +81,20 @@
         waitFor("the zoom of the pinch", () -> scrollView.getScalingFactor() > fitted * 1.2f);
         assertEquals("home/overlay-gallery", focusName(activity));
     }
+
+    @Test
+    public void flingPagesEitherWayButAShortDragDoesNot() {
+        final CollectionActivity activity = launch().get();
+        tap(activity, waitForText(activity, "Welcome to the Portfolio"));
+        waitFor("the article", () -> "home/welcome".equals(focusName(activity)));
+
+        dragAndRest(activity);
+        assertEquals("home/welcome", focusName(activity));
+
+        // The same distance pages once the finger lifts at speed.
+        flick(activity, 200, 140);
+        waitFor("the fling to more", () -> "home/more".equals(focusName(activity)));
+        flick(activity, 140, 200);
+        waitFor("the fling back to welcome", () -> "home/welcome".equals(focusName(activity)));
+    }
 }
